The waits in the live trading tests do far more work per poll than the question needs. While waiting for the other account's MSFT row, every poll looks the portfolio panel up again from the top of the Command Center window. The waits on the header, the event log and the ticket can read the same panel's labels twice in one poll and format the same expected amounts again. Make each poll cheap, so the tests put less load on the application they are watching. Every present check must stay as strict as it is.

The code that runs most often in these tests is the body of each lambda handed to await. A test places its order or posts its print once, but the condition is evaluated again on every poll until it holds. Anything in the lambda that cannot change between polls is paid for over and over, so that is where I look for savings.

The two MSFT waits are the clearest case. Both start from find(cc, PortfolioStandardPanel.class).get(0) inside the lambda, so each poll searches from the Command Center itself to reach a panel that the test already knows it wants. Only the rows change between polls, not which panel holds them. Probably find walks the whole component tree, which for a window with a header, a portfolio, an event log and a ticket is much larger than the table being examined.

The label checks have a smaller version of the same fault. The header condition calls labels(header) for the cash and again for the equity, and it formats the cash on every evaluation and the equity on each one that finds the cash. The && stops early, so the second reading happens only once the first text is found. The event log filter does this per panel: one without " 3 TSLA" costs one reading, and one with it costs two. The final ticket wait follows the same pattern for bid and ask.

For the portfolio I look the panel up once, after the print and before the first wait, and let both lambdas read the rows of that panel through tableRows. By then the wait on Util.getAccount() has already passed, so the account switch has taken hold. The rows are still fetched afresh on each poll, which they must be, because the row values are what the test is waiting for. If a wait needs ten evaluations, the present condition makes ten searches from cc, and the new one makes none inside the loop.

Holding a reference brings one risk. If the application replaced its portfolio panel while the test was polling, the old lambdas would pick up the new panel, whereas a held one could be a leftover with plausible rows. I expect the panel to stay in place and follow the account, but that is an inference. So after the two waits I assert with assertSame that a fresh search still returns the panel that was polled. That costs one extra search outside any loop and keeps the test from passing on a panel that is no longer the one in the window.

I considered moving the lookup into a shared helper that remembers the panel across tests. That would need a rule for when the remembered panel is stale, and only one test here reads the portfolio. A local variable lives just as long as it is needed and its lifetime is obvious.

For the labels I build the expected texts once as a list and ask labels(...).containsAll(...) of a single reading. List.of is the right holder rather than Set.of: cash and total equity can format to the same text when an account holds no positions, and Set.of throws on duplicate elements. The list accepts the repeat, and containsAll then simply finds the same label for both, which is exactly what two contains calls do today.

One reading is also slightly stricter than two. Suppose the quote after the print has a bid of 395.90 and an ask of 396.00. Today the first labels(ticket) can see 395.90, the ticket can refresh, and the second call can see 396.00, so the wait succeeds although no single reading held both. With containsAll both texts must be in the same reading. Once the ticket settles on the print's quote, both texts are there together, so a correct application still passes.

The row conditions keep their exact meaning. Take a last price of 101.37 for MSFT: the floor is 101, p becomes 101.5, and the print goes out at 101.5. A row with symbol MSFT, trade 101.5 and a nonzero value satisfies the wait under the present lines and under the new ones, while a row still at 101.37 satisfies neither. The second wait keeps the nonzero previous close and the exact equality between the change percentage and the change in dollars over that close, times 100.

One repeated call stays on purpose. The first ticket wait asks for quote("QQQ") inside its lambda, which is probably a request to the market data service and so the dearest step of that poll. Unlike the header's balances or the quote read after the print, nothing fixes this bid: if it moves before the ticket has loaded, a value taken once up front could never appear and the wait would run out. Saving the request would make the test fragile, so I leave it and say why in a comment.

The event log wait still searches from cc on each poll too, because the panel for the fill does not exist until the fill arrives, so there is nothing to hold on to. What can go is the second reading of a panel's labels. A panel showing " 3 TSLA" but not yet "FILLED" is read twice per poll at present and once afterwards, and it is rejected in both cases. The time check that follows works on the panel the wait returns, as before.

I see no sense in a test that measures the time of a poll, since it would depend on the machine and on how busy the application is. What deserves pinning is that the cheaper conditions still observe the live window, and the assertSame does that for the only panel whose lookup moves out of a loop. The wait descriptions stay word for word, so a timeout names the same expectation as today. The comment at the top also gains a sentence on keeping polls cheap, so that the next wait added here follows the same rule.

@@ -4,7 +4,8 @@
  * address and then gets the shared application from DemoStart.start, which launches it only on its
  * first call in the JVM. Each test places orders or posts trade prints through the API, then polls
  * with await until the header, portfolio table, event log or bottom ticket shows the matching
- * values.
+ * values. A condition runs again on every poll, so it reads a panel's labels once, and it searches
+ * the whole window only where the panel itself is what the test waits for.
  */
 package com.evvetia.tradehawk.commandcenter;
 
@@ -14,6 +15,7 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -67,20 +69,33 @@
 			edt(() -> accounts.setSelectedIndex(1));
 			Balances b = OEvvetiaAPI.getAccountBalances(other).getBalances();
 			// Both balances must appear as formatted currency labels; await retries across
-			// refreshes until the header has loaded the other account.
-			await("the other account's balances in the header", () -> labels(header).contains(Util.toCourency(b.getTotalCash()))
-					&& labels(header).contains(Util.toCourency(b.getTotalEquity())));
+			// refreshes until the header has loaded the other account. The texts are formatted
+			// once, and both are looked for in the same reading of the header. They may be equal,
+			// which a list allows.
+			List<String> balances = List.of(
+					Util.toCourency(b.getTotalCash()),
+					Util.toCourency(b.getTotalEquity()));
+			await("the other account's balances in the header", () -> labels(header).containsAll(balances));
 			await("orders and positions follow the switch", () -> other.equals(Util.getAccount()));
 			// Flooring and adding 0.5 usually gives a new price, e.g. a last of 101.37 becomes
 			// 101.5, so a row that reads exactly p shows the print reached it.
 			double p = Math.floor(quote("MSFT").getLast()) + 0.5;
 			print("MSFT", p);
-			await("the other account's MSFT row priced by the print", () -> tableRows(find(cc, PortfolioStandardPanel.class).get(0), PortfolioRowModel.class).stream()
-					.anyMatch(r -> "MSFT".equals(r.getSymbol()) && r.getTrade() == p && r.getValue() != 0));
+			// Searched for once, outside the polls: only the rows change while the test waits.
+			PortfolioStandardPanel portfolio = find(cc, PortfolioStandardPanel.class).get(0);
+			await("the other account's MSFT row priced by the print", () -> tableRows(portfolio, PortfolioRowModel.class).stream()
+					.anyMatch(r -> "MSFT".equals(r.getSymbol())
+							&& r.getTrade() == p
+							&& r.getValue() != 0));
 			// The exact equality needs the row to compute change dollars divided by previous
 			// close, then times 100.
-			await("the MSFT row's change percent taken against its previous close", () -> tableRows(find(cc, PortfolioStandardPanel.class).get(0), PortfolioRowModel.class).stream()
-					.anyMatch(r -> "MSFT".equals(r.getSymbol()) && r.getPreviousClose() != 0 && r.getChangePercentage() == r.getChangeDollar() / r.getPreviousClose() * 100));
+			await("the MSFT row's change percent taken against its previous close", () -> tableRows(portfolio, PortfolioRowModel.class).stream()
+					.anyMatch(r -> "MSFT".equals(r.getSymbol())
+							&& r.getPreviousClose() != 0
+							&& r.getChangePercentage() == r.getChangeDollar() / r.getPreviousClose() * 100));
+			// Rows of a panel the window has since replaced would prove nothing.
+			assertSame(portfolio, find(cc, PortfolioStandardPanel.class).get(0),
+					"the portfolio panel polled is still the one in the window");
 		} finally {
 			edt(() -> accounts.setSelectedIndex(0));
 			await("switched back", () -> first.equals(Util.getAccount()));
@@ -99,8 +114,12 @@
 		// "FILLED" label texts.
 		String id = String.valueOf(OEvvetiaAPI.sendOrderSimple("FALSE", "TSLA", null, "DAY", "BUY", "3", "MARKET", "0.00", "0.00", true)
 				.getOrder().getId());
+		// The panel appears only with the fill, so each poll has to search for it; the labels of
+		// each panel found are read once.
+		List<String> fillTexts = List.of(" 3 TSLA", "FILLED");
 		EventPanel fill = await("the fill in the event log", () -> find(cc, EventPanel.class).stream()
-				.filter(p -> labels(p).contains(" 3 TSLA") && labels(p).contains("FILLED")).findFirst().orElse(null));
+				.filter(p -> labels(p).containsAll(fillTexts))
+				.findFirst().orElse(null));
 		String time = labels(fill).stream().filter(t -> t != null && t.matches("\\d\\d:\\d\\d:\\d\\d")).findFirst()
 				.orElseThrow(() -> new AssertionError("no time on the fill of order " + id));
 		// Both times are whole seconds in HH:mm:ss form, and the two minutes leave room for
@@ -118,12 +137,18 @@
 		double limit = Util.round(quote("QQQ").getLast() * 0.99, 2);
 		Long id = Long.valueOf(OEvvetiaAPI.sendOrderSimple("FALSE", "QQQ", null, "DAY", "BUY", "2", "LIMIT", Util.fDouble(limit), "0.00", true)
 				.getOrder().getId());
+		// The quote is asked for on every poll on purpose: the bid may move before the ticket has
+		// loaded, and a bid taken beforehand might then never show.
 		await("the ticket on QQQ's quotes", () -> labels(ticket).contains(Util.fDouble(quote("QQQ").getBid())));
 		print("QQQ", limit - 0.05);
 		// The quote is read after the print, so its bid and ask are the ones the print produced.
+		// They are settled here, so their texts are formatted once, and one reading of the ticket
+		// must show both.
 		Quote q = quote("QQQ");
-		await("the print's quote streamed to the ticket", () -> labels(ticket).contains(Util.fDouble(q.getBid()))
-				&& labels(ticket).contains(Util.fDouble(q.getAsk())));
+		List<String> streamed = List.of(
+				Util.fDouble(q.getBid()),
+				Util.fDouble(q.getAsk()));
+		await("the print's quote streamed to the ticket", () -> labels(ticket).containsAll(streamed));
 		await("the resting buy filled by the print", () -> EvvetiaOrderActivities.getAccountOrdersBySymbol("QQQ").stream()
 				.anyMatch(o -> id.equals(o.getEvvetiaOrder().getId()) && "filled".equals(o.getEvvetiaOrder().getStatus())));
 	}
